When a request fails with error 5005, the builder refreshes the token and sends the request again. That resent request handles errors exactly like the first one, so a server that keeps answering 5005 after a successful refresh causes an endless cycle of refreshes and resends. The caller's error listener is never called, and network traffic keeps going with no end. A request should get at most one refresh-and-resend. If the resent request is rejected with 5005 again, that error should reach the caller's listener like any other. Subclass builders must keep working unchanged.

Today buildInternal wraps the caller's WacErrorListener in an anonymous listener. For code 5005 that listener asks for a "get://refreshToken" observable and subscribes to it. In onCompleted it calls RequestBuilder.this.buildInternal() and adds the result to the default queue. The comment there says the retry "passes through this same error handling", and that is the problem. The rebuilt request gets a brand-new copy of the same listener, so a second 5005 starts a second refresh and a third request, and so on. Nothing in the chain counts how many times this has happened.

This can really occur. A refresh can complete while the server still rejects the new token. The refresh endpoint may also return a token for the wrong account, or the server may return 5005 for a reason the refresh cannot fix. In every one of these cases the loop never ends. The caller's errorListener only runs in the onError branch of the subscriber or in the "no observable" branch, and neither is reached while refreshes keep succeeding. The caller waits forever. Meanwhile the app hits the refresh service and the endpoint in a tight loop, since onCompleted adds the rebuilt request to the queue at once.

Take an endpoint that always answers 5005 and a refresh that always completes. Under the present lines the sequence is request, 5005, refresh, request, 5005, refresh, and so on without end, and the caller is never told. Under the new lines it is request, 5005, refresh, request, 5005. The second error then goes to the caller's listener. In total there are two requests and one refresh. For an endpoint that answers 5005 once and then succeeds, both versions behave the same: one refresh, one resend, and the response listener fires.

The fix has to mark the resent request as "already refreshed once", so that its listener treats 5005 like any other error. The obvious idea is to give buildInternal a parameter. That is not possible here, because ByteArrayRequestBuilder and JsonObjectRequestBuilder override the no-argument buildInternal() and call super.buildInternal(). They then chain setBodyContentType and setBody onto the result. The retry has to go through those overrides, or the resent request would lose its body. Adding an overload would skip the subclass code, and changing the signature would break those classes.

A plain boolean field on the builder would work in simple cases, but onCompleted runs on whatever thread the refresh observable completes on. The same builder may be in use for a normal build() on another thread at that moment. A shared field could make that unrelated build look like a retry, or the other way round. So I use a per-builder ThreadLocal<Boolean> instead. A private helper, buildRefreshRetry, sets it, calls the virtual buildInternal() so the subclass overrides still run, and removes the value in a finally block.

At the top of buildInternal I read that value once into a final local, refreshRetry, before the anonymous listener is created. The listener captures this local, so each request carries its own answer for its whole lifetime. It does not matter which thread later delivers its errors, or what the ThreadLocal holds by then. Reading it that early also covers the subclass pattern: their overrides call super.buildInternal() first, which runs while the helper still has the value set.

The listener change itself is small. The 5005 branch becomes "5005 and not a refresh retry". A retried request that gets 5005 then falls through to the final else, which already passes the error to the caller's listener if one is set. I prefer this to adding a separate branch, because it reuses the existing reporting path. It also means a retry never even asks UrlDistributorHelper for another refresh observable. The 5004 branch stays as it is, because opening the login link on a retried request is still correct.

onCompleted now adds buildRefreshRetry() to the default queue instead of buildInternal(). It still rebuilds from the builder's current state, so the existing comment about setter changes since the first build still holds. I extend that comment to say that a second 5005 is reported instead of refreshing again. The file header comment describes the 5005 flow and says the original error is reported only if the refresh fails or is unavailable. With the change, that is no longer the whole story, so I add a sentence saying the rebuilt request gets no second refresh.

Edge cases are worth checking. If buildInternal throws during the retry build, the finally block still clears the ThreadLocal, so later builds on that thread are not wrongly marked. If no errorListener is set, a repeated 5005 is now dropped quietly instead of looping. That matches how every other unreported error already behaves. The onError path still reports the original 5005 error. A normal build() never sets the flag, so first-time requests keep their full refresh behaviour. The ThreadLocal is per builder instance, so a subclass that builds some other builder inside its override does not leak the flag into it.

For callers nothing changes in signatures. DataObservables still calls build() and, in one place, casts the result to WacRequest. build() still returns whatever createRequest and buildInternal produce, so that cast is unaffected. The subclasses' buildInternal and getParser overrides compile and behave as before. The new members are private, so no subclass can clash with them.

A test should use a fake queue and a fake refresh observable that always completes, against a response that always carries error code 5005. It should check that exactly one refresh is subscribed, exactly two requests are issued, and the caller's listener receives the error exactly once. A second case should make the server succeed on the retry and check that the response listener fires with no error reported. A third should make a JsonObjectRequestBuilder-style subclass retry and check that the resent request still has its body and content type. That last check proves the retry still goes through the subclass overrides.

@@ -4,7 +4,9 @@
  * Subclasses supply the method and URL, and may override createRequest or buildInternal. Error
  * 5004 opens the login link and then reports the error; 5005 subscribes to a token-refresh
  * observable and, when it completes, builds the request again from this builder and adds it to the
- * default queue, reporting the original error only if the refresh fails or is unavailable.
+ * default queue, reporting the original error only if the refresh fails or is unavailable. That
+ * rebuilt request gets no second refresh: if it is rejected with 5005 again, the error goes to the
+ * caller's listener.
  * Defaults are a 10 s timeout with no retries, NORMAL priority and caching off.
  */
 package com.lanrovan.lib.wacvolley.builder;
@@ -50,6 +52,11 @@
 
     private ResponseParser<T> parser;
     private WacErrorListener errorListener;
+    /**
+     * Set on the current thread only while the request that follows a successful token refresh
+     * is being built, so that request reports a further 5005 instead of refreshing again.
+     */
+    private final ThreadLocal<Boolean> refreshRetryBuild = new ThreadLocal<>();
 
     public RequestBuilder() {
     }
@@ -147,6 +154,9 @@
 
     //所有子Builder可以精细化控制自己谨慎的地方。。。。
     protected InternalRequest<T> buildInternal() {
+        // Read before the listener is created: true only while buildRefreshRetry is building the
+        // request that follows a successful token refresh.
+        final boolean refreshRetry = Boolean.TRUE.equals(refreshRetryBuild.get());
         //构造最终的Request
         InternalRequest<T> req = createRequest(getMethod(), getUrl(), new WacErrorListener() {
             @Override
@@ -159,8 +169,10 @@
                     if (RequestBuilder.this.errorListener != null) {
                         RequestBuilder.this.errorListener.onErrorResponse(error);
                     }
-                } else if (error.getErrCode() == 5005) {
+                } else if (error.getErrCode() == 5005 && !refreshRetry) {
                     // 刷新token成功后重新发起请求
+                    // Only a first-time request may trigger a refresh; a retry that is rejected
+                    // with 5005 again falls through to the last branch and is reported.
                     ObservableResultData data = UrlDistributorHelper.getObservableResult(
                             SDKManager.getInstance().getContext(), "get://refreshToken", null);
                     // Without a refresh observable the 5005 error is reported like any other.
@@ -171,8 +183,9 @@
                             public void onCompleted() {
                                 // Rebuilds from the builder's current state, so setter changes
                                 // since the first build apply; the retry goes to the default queue
-                                // and passes through this same error handling.
-                                VolleyTools.getDefaultRequestQueue().add(RequestBuilder.this.buildInternal());
+                                // and passes through this same error handling, except that a
+                                // second 5005 is reported instead of refreshing again.
+                                VolleyTools.getDefaultRequestQueue().add(RequestBuilder.this.buildRefreshRetry());
                             }
 
                             @Override
@@ -220,4 +233,18 @@
         return new InternalRequest<T>(method, url, errorListener);
     }
 
+    /**
+     * Builds the request that is sent again after a successful token refresh. It goes through
+     * buildInternal, so subclass overrides still add their body and content type, but the
+     * request it returns will not start another refresh on 5005.
+     */
+    private InternalRequest<T> buildRefreshRetry() {
+        refreshRetryBuild.set(Boolean.TRUE);
+        try {
+            return buildInternal();
+        } finally {
+            refreshRetryBuild.remove();
+        }
+    }
+
 }
